The server port interceptor container spells out each child's name and slot number separately in its setter, in its getter and in the code that binds a parsed element, and lists the names once more in the schema array. Only a comment asks that these stay in step. A slip in any one of them would store a child under one slot and look for it under another, with no error. Please have each child's name and position stated once and used everywhere in the class. Accessor results, the binding of parsed elements and the schema array must stay exactly as they are.

The class ties three children, security, reliability and logging, to the fixed slots 0, 1 and 2. That pairing is written out by hand many times. Each setter passes a literal name and a literal index to setElement, each getter repeats both for getElement, and populateNodeArray repeats them again in three separate if statements. The names also appear in _ServerPortInterceptorContainerType, whose comment says they are kept in step with the accessor indexes.

Nothing enforces that comment. If someone changed the index in setReliability and missed the one in populateNodeArray, the class would still compile. A container read from a document would then put its reliability element in one slot, while the accessors worked on another. All the literals agree today, so this is not a wrong result I am correcting. It is a structure in which a small change can go wrong quietly, and I want to take that possibility out.

The binding loop has its own awkwardness. It keeps a counter i that is incremented on both paths and never read. It tests name for null and continues, then tests name != null again in each of the three conditions that follow. The sibling step is written twice, once in the early exit and once at the bottom. The actual rule is short: take the unqualified children with a known name and put each in its slot. It deserves to be readable as that.

The schema array is the natural home for the names, because it already lists them in slot order and has to exist anyway. So I make it the only place where a child name is spelled, and put three named slot constants directly above it. The accessors then say which slot they mean, and two small private helpers, setInterceptor and getInterceptor, fetch the name at that index and make the base class call. Name and index can no longer drift apart between a setter and its getter, because both come from the same constant.

For parsed nodes I need the opposite direction, from a node to a slot. A private static method, interceptorSlot, reads the local name and namespace, rejects what cannot match, and searches the array for the name. The index it finds is the slot. It returns NO_SLOT, which is -1, when there is nothing to bind, and populateNodeArray shrinks to a loop that asks for the slot and stores the node if there is one.

I considered adding a string constant per child and leaving the structure alone. That would guard against misspelling, but every call would still pair a name with a number by hand, and the binding code would still need one condition per child. A small class holding name and slot together is another option, but the array of plain names would have to stay beside it, so the names would live in two places again. Using the array itself avoids both.

One choice needs care. The search goes through the static array directly and not through getSchemaObject. ServerPortRuntimeTypeImpl extends this class, and it probably supplies a schema of its own, perhaps with more children or a different order. If the search followed an overridden schema, this class could start writing nodes into slots it does not touch today. The present literals belong to this class alone, whatever the runtime type is, and the static array keeps it that way.

The accessors keep their public signatures and their casts, so ServerPortRuntimeTypeImpl inherits the same methods as before. The getters still build a fresh template from getOwnerDocument and pass it on. I let getInterceptor return Object and leave the cast to the specific interface in each getter, which means the helper adds no assumption about what type getElement hands back. The helpers call the base class through super, just as the accessors do now.

Take a parsed container holding some whitespace text followed by an unqualified logging element. In the present lines the text node has a null local name, so the loop skips it. The logging element has a null namespace, which is replaced by the empty string, and the third condition calls setNodeArrayValue(2, n). In the new lines the text node gets NO_SLOT and is passed over. For the logging element the null namespace is accepted, the search stops at index 2, and the same setNodeArrayValue(2, n) call follows.

Now take a security element in the namespace urn:example. At present its name matches the first condition but its namespace does not equal the empty string, so no slot is written. In the new lines interceptorSlot returns NO_SLOT before it looks at any name, and the outcome is the same. An unqualified element with an unknown name, say auditing, fails all three conditions today, and in the new code it runs through the array without a match.

Repeated children deserve a thought as well. If a document carries two unqualified security elements, the present loop calls setNodeArrayValue(0, n) for each in document order, and the new loop does the same because it does not stop after the first hit. The sibling step also still happens after the store, so the order of operations is unchanged. The call to super.populateNodeArray(node) stays last, after all children have been visited. The comment on the array needs to change too, since the accessors now read from it and no longer sit beside it with their own copies.

A test should pin the pairing from both sides. For each of the three children, one case sets a value and reads it back through the matching getter, and another parses a container with that child and checks that the getter finds it. Further cases should cover children given out of slot order, whitespace between them, a namespaced security element that must stay unbound, and an unknown element. It is also worth checking that ServerPortRuntimeTypeImpl still binds these three children as before, since it depends on this code through inheritance.

@@ -28,8 +28,18 @@
         super(node);
     }
 
+    private void setInterceptor(int slot, JaxbNode child) {
+        super.setElement((String)_ServerPortInterceptorContainerType[slot], "", child, slot);
+    }
+
+
+    private Object getInterceptor(int slot, JaxbNode template) {
+        return super.getElement((String)_ServerPortInterceptorContainerType[slot], "", template, slot);
+    }
+
+
     public void setSecurity(SecurityConfigType s) {
-        super.setElement("security", "", (JaxbNode)s, 0);
+        setInterceptor(SECURITY_SLOT, (JaxbNode)s);
     }
 
 
@@ -38,58 +48,68 @@
      */
     public SecurityConfigType getSecurity() {
         SecurityConfigTypeImpl obj = new SecurityConfigTypeImpl(getOwnerDocument());
-        return (SecurityConfigType) super.getElement("security", "", (JaxbNode)obj, 0);
+        return (SecurityConfigType) getInterceptor(SECURITY_SLOT, (JaxbNode)obj);
     }
 
 
     public void setReliability(ReliabilityServerType r) {
-        super.setElement("reliability", "", (JaxbNode)r, 1);
+        setInterceptor(RELIABILITY_SLOT, (JaxbNode)r);
     }
 
 
     public ReliabilityServerType getReliability() {
         ReliabilityServerTypeImpl obj = new ReliabilityServerTypeImpl(getOwnerDocument());
-        return (ReliabilityServerType) super.getElement("reliability", "", (JaxbNode)obj, 1);
+        return (ReliabilityServerType) getInterceptor(RELIABILITY_SLOT, (JaxbNode)obj);
     }
 
 
     public void setLogging(LoggingPortType l) {
-        super.setElement("logging", "", (JaxbNode)l, 2);
+        setInterceptor(LOGGING_SLOT, (JaxbNode)l);
     }
 
 
     public LoggingPortType getLogging() {
         LoggingPortTypeImpl obj = new LoggingPortTypeImpl(getOwnerDocument());
-        return (LoggingPortType) super.getElement("logging", "", (JaxbNode)obj, 2);
+        return (LoggingPortType) getInterceptor(LOGGING_SLOT, (JaxbNode)obj);
     }
 
 
     public void populateNodeArray(XMLNode node) {
-        String name;
-        String namespace;
-        int i = 0;
         XMLNode n = (XMLNode)node.getFirstChild();
         while (n != null) {
-            name = n.getLocalName();
-            namespace = n.getNamespaceURI();
-            // Unnamed nodes, such as text between elements, are skipped; for the rest, a missing
-            // namespace is read as empty so unqualified children match.
-            if (name == null) { n = (XMLNode)n.getNextSibling(); i++; continue; }
-            if (namespace == null) { namespace = ""; }
-            // Each matching name goes to its fixed slot, and elements with the same local name in
-            // another namespace stay unbound.
-            if (name != null && name.equals("security") && namespace.equals("")) { super.setNodeArrayValue(0, n); }
-            if (name != null && name.equals("reliability") && namespace.equals("")) { super.setNodeArrayValue(1, n); }
-            if (name != null && name.equals("logging") && namespace.equals("")) { super.setNodeArrayValue(2, n); }
+            int slot = interceptorSlot(n);
+            if (slot != NO_SLOT) { super.setNodeArrayValue(slot, n); }
             n = (XMLNode)n.getNextSibling();
-            i++;
         }
         super.populateNodeArray(node);
     }
 
 
     /**
-     * Child names in slot order 0 to 2, kept in step with the accessor indexes.
+     * Finds the slot a parsed node belongs to, or NO_SLOT if it is to stay unbound.
+     */
+    private static int interceptorSlot(XMLNode n) {
+        String name = n.getLocalName();
+        String namespace = n.getNamespaceURI();
+        // Unnamed nodes, such as text between elements, have no slot, and neither do elements in
+        // another namespace. A missing namespace counts as empty so unqualified children match.
+        if (name == null || (namespace != null && !namespace.equals(""))) { return NO_SLOT; }
+        for (int slot = 0; slot < _ServerPortInterceptorContainerType.length; slot++) {
+            if (name.equals(_ServerPortInterceptorContainerType[slot])) { return slot; }
+        }
+        return NO_SLOT;
+    }
+
+
+    // Each slot is also the index of the child's name in the array below.
+    private final static int SECURITY_SLOT = 0;
+    private final static int RELIABILITY_SLOT = 1;
+    private final static int LOGGING_SLOT = 2;
+    private final static int NO_SLOT = -1;
+
+    /**
+     * Child names in slot order 0 to 2. The accessors and populateNodeArray take the names from
+     * here, so the position of each name must match its slot constant.
      */
     final static Object[] _ServerPortInterceptorContainerType =
         new Object[] { "security",
